The feedback checks in the help center tests can pass or fail for the wrong reason. The sending test takes whichever feedback request the stub received last, without checking that its own session sent it or that it was sent only once. The refusal test looks for a stray request right after the toast, so one that arrives late goes unnoticed. Both tests should judge only the requests of their own signed-in session, and expect exactly one per accepted submission. An empty submission should leave the screen open and usable, and contribute no request even after later feedback has gone through.

The sending test signs in, fills the feedback field, presses the button and waits until the screen is finishing. It then reads `store.last("Sundry.contactus")` and compares `content` and `telephone`. The only argument to `last` is the request name, so nothing in that call ties the result to the session the test has just opened. The return value of `TestSession.signIn(account)` is dropped there, although the refusal test keeps the same return value as `token` and compares it with the request's `token` field.

That causes two problems. If the store holds requests from other sessions, which is likely if it outlives a single test, `last` may return a request that this test did not send. It also says nothing about how many requests were sent. Suppose one press sends "The alarm sound is too quiet" twice under the same token. Under the present lines the last of the two has the right content and the right telephone, so both `assertEquals` calls pass. With the new lines the session's list has size 2, and the comparison with 1 fails.

The refusal test has the opposite weakness. It presses the button on an empty field, calls `Screens.toast` and immediately asserts that no request carries the token. A request usually travels on another thread, so a wrongly sent one may still be on its way when `none` runs, and the assertion then holds by luck. The same assertion would also hold if the `token` field never matched what `signIn` returns, because `none` is true whenever nothing matches. Nothing in that test shows that the comparison can ever succeed.

I want one rule for both tests: collect the `Sundry.contactus` requests whose `token` equals the session's token, and check that list. `feedbackSentWith` does this with the same field comparison the refusal test already uses, so it assumes nothing new about the request format. `assertSentOnce` builds on it, requiring size 1 before it compares `content` and `telephone`. The sending test therefore keeps both of its field comparisons and gains the ownership and count checks.

For the refusal test I could let the looper idle for a while before looking at the store, but a fixed wait is either too short or wastes time, and it still proves nothing about the token comparison. Sending a proper feedback from the same screen is a better signal. Once the screen finishes after "The siren never stops", a request started by the earlier press has very probably arrived as well. This is not a strict ordering guarantee, because two requests can overtake each other, but it closes most of the gap and also proves that the token matches a real request.

Take a refused press that wrongly sends a request with empty content, arriving shortly after the toast. Under the present lines, `none` runs before it arrives and the test passes. Under the new lines, the first emptiness check may pass for the same reason, but after the second submission the session has two requests, so `assertSentOnce` fails on the count. With correct behaviour there is one request, with content "The siren never stops" and telephone "+86-13600001702", and the test passes.

The retry only means something if the screen is still open after the refusal. Waiting for `isFinishing` would succeed at once if the empty submission had already closed the screen, so I assert that it is not finishing before the second submission. This is also behaviour worth pinning in its own right: a user whose empty feedback is refused should be able to type something and try again. The check needs `assertFalse`, which has to be imported. I keep the immediate emptiness check too, since it reports an early stray request at the point where it happens.

Both tests now fill the field, press the button and wait for the screen to close, so these steps move into `sendFeedback`. It goes through `page` with tab 1 and `FeedbackFragment`, as the sending test does today, so that test still visits its tabs in the order 0, 2, 1. In the refusal test tab 1 is already selected when the helper selects it again. That should be harmless, because `page` is asked for the fragment by type. The opening comment of the file describes the helpers, so it should mention the new ones.

One thing still has to be checked when the tests run: whether the feedback button ignores a second press that follows quickly on the first. If it does, the retry would be swallowed and the wait for the screen to finish would fail visibly rather than hide anything. Only test code is affected, and the stub's request name and field names are used exactly as before. The toast check for `mine_input_question` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the help center's three tabs against the stub server: searching the common problems,
  * reading the support phone and sending feedback. One helper selects a tab and waits for its
- * fragment's view. Another reads the problem titles from the expandable list's groups.
+ * fragment's view. Another reads the problem titles from the expandable list's groups. The feedback
+ * helpers send a text and check the requests that arrived under one session's token.
  */
 package com.talrazo.mine
 
@@ -15,6 +16,7 @@
 import com.talrazo.mine.ui.help.contact_support.ContactSupportFragment
 import com.talrazo.mine.ui.help.feedback.FeedbackFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,30 @@
         return (0 until adapter.groupCount).map { (adapter.getGroup(it) as TitleInfo).title }
     }
 
+    /** Types the text on the feedback tab, submits it and waits until the screen closes. */
+    private fun HelpCenterActivity.sendFeedback(content: String) {
+        val feedback = page(1, FeedbackFragment::class.java)
+        feedback.binding.searchHelpEditText.setText(content)
+        feedback.binding.cabinetUnbindBtn.performClick()
+        assertTrue(TestLooper.idleUntil { isFinishing })
+    }
+
+    /** The feedback requests received under the given token, leaving out those of other sessions. */
+    private fun feedbackSentWith(token: String) =
+        store.received("Sundry.contactus").filter { it.get("token").asString == token }
+
+    /** Checks that the session sent exactly one feedback, with this content and telephone. */
+    private fun assertSentOnce(token: String, content: String, account: String) {
+        val sent = feedbackSentWith(token)
+        assertEquals(1, sent.size)
+        assertEquals(content, sent.single().get("content").asString)
+        assertEquals(account, sent.single().get("telephone").asString)
+    }
+
     @Test
     fun problemsAreSearchedSupportIsShownAndFeedbackIsSent() {
         val account = "+86-13600001701"
-        TestSession.signIn(account)
+        val token = TestSession.signIn(account)
         ARouter.getInstance().build("/mine/help").navigation()
         val screen = Screens.opened(HelpCenterActivity::class.java).get()
 
@@ -64,25 +86,27 @@
 
         // Tabs are visited in the order 0, 2, 1; the page helper finds each fragment by type, not
         // by position.
-        val feedback = screen.page(1, FeedbackFragment::class.java)
-        feedback.binding.searchHelpEditText.setText("The alarm sound is too quiet")
-        feedback.binding.cabinetUnbindBtn.performClick()
-        assertTrue(TestLooper.idleUntil { screen.isFinishing })
-        val sent = store.last("Sundry.contactus")
-        assertEquals("The alarm sound is too quiet", sent.get("content").asString)
-        // The feedback request carries the content and the signed-in account as telephone.
-        assertEquals(account, sent.get("telephone").asString)
+        screen.sendFeedback("The alarm sound is too quiet")
+        // The session's only feedback request carries the content and the signed-in account as
+        // telephone.
+        assertSentOnce(token, "The alarm sound is too quiet", account)
     }
 
     @Test
     fun emptyFeedbackIsRefused() {
-        val token = TestSession.signIn("+86-13600001702")
+        val account = "+86-13600001702"
+        val token = TestSession.signIn(account)
         ARouter.getInstance().build("/mine/help").navigation()
         val screen = Screens.opened(HelpCenterActivity::class.java).get()
-        // Submitting with an empty field shows a toast, and no contactus request goes out under
-        // this token.
+        // Submitting with an empty field shows a toast and leaves the screen open, and no contactus
+        // request goes out under this token.
         screen.page(1, FeedbackFragment::class.java).binding.cabinetUnbindBtn.performClick()
         Screens.toast(Screens.text(R.string.mine_input_question))
-        assertTrue(store.received("Sundry.contactus").none { it.get("token").asString == token })
+        assertFalse(screen.isFinishing)
+        assertTrue(feedbackSentWith(token).isEmpty())
+        // A request from the refused click could still be on its way, so a proper feedback follows
+        // from the same screen; it must remain the only request under this token.
+        screen.sendFeedback("The siren never stops")
+        assertSentOnce(token, "The siren never stops", account)
     }
 }
